Tapping the download button on one of your own videos makes the chat screen wait for a storage lookup before anything else can happen. On slow or busy shared storage that shows up as a stutter at the moment of the tap. The chat should stay responsive while we find out whether the local copy still exists. The choice between local path and remote URL must stay as it is, and videos that need no lookup should still open straight away. If the chat is closed before the lookup finishes, the player should not open.

The video handler decides between a local path and a remote URL, and for one class of rows that decision needs the disk. When the message is my own and its video path contains "storage", the handler builds a File and calls exists() on it, right inside the tap callback. That callback arrives on the UI thread, so drawing, scrolling and further input all wait until the file system answers.

Usually the answer is quick, but the paths that pass the "storage" test are mostly on shared external storage, where a lookup goes through an extra layer and can be slow when the device is busy writing. I have no measurement for this and do not claim one. The case rests on the structure: a blocking disk call sits on the one thread that must not block, on a path the user triggers directly and is watching at that moment.

The rest of the handler is cheap. It reads the row from activity.tblist twice for my own messages and repeats the same three lines of Bundle and startActivity in both branches. Tidying that alone would save next to nothing, so it is not the goal. It does matter in passing, though, because moving the lookup elsewhere needs one clear point where the inputs are gathered and one clear point where the player is opened.

So the plan is to read everything on the UI thread first, hand only two strings to a background thread, and come back to the UI thread to open the player. Reading first is important. Once the lookup is asynchronous, the message list can change before the result arrives, and a position that was valid at the tap may then point at a different row or at none. With remoteUrl and localPath already copied out, neither tblist nor the position is touched again.

Only rows that really need the disk should take the detour. A received video always plays from getVedioUrl, and so does an own video whose path is null or lacks "storage". Those keep opening synchronously in the tap, with no thread hop. I get this by leaving localPath null for received messages, so that a single condition separates the two routes.

For the background thread I prefer a single-thread executor held in a static field. Starting a new Thread per tap would work, but two quick taps could then finish in either order, and the players would open in a different sequence from the taps. One worker keeps lookups in tap order. Making it static means every chat screen shares the same idle thread and none leaves its own behind. The platform's shared serial executor would also keep order, but unrelated work queued there could delay a tap for no good reason.

Another idea is to skip the lookup and always pass the local path, leaving the player to fall back. That would need the player to know both addresses, and it would change what "videoUrl" means to it. Remembering earlier answers is worse still: a file can be deleted between two taps, and the present lookup exists precisely to notice that. Doing a fresh check each time, just not on the UI thread, keeps the answer correct.

Take my own message with video path "/storage/emulated/0/a.mp4". Today, if the file is there, exists() runs in the tap and the player receives that path; if it has been deleted, the player receives the getVedioUrl value. Afterwards the same path passes the same "storage" test, the worker makes the same exists() call, and the player receives the same string in both cases. The difference is that the tap callback returns as soon as the lookup is queued.

Now take my own message with path "/data/user/0/b.mp4". That string does not contain "storage", so the present code goes to the remote URL without asking the disk. The new condition fails at the same test and openPlayer gets the remote URL immediately, still within the tap. A received message gives the same outcome even if it happens to carry a path containing "storage", because its path is never considered.

The new gap between tap and result raises one question the synchronous code never had: the chat may be gone by the time the answer comes back. Opening a player on top of whatever the user moved to would be a surprise, so the callback checks isFinishing() and isDestroyed() and does nothing in that case. This is the one behaviour change worth naming. The check belongs in the callback only, since the direct route has no gap. The pending work holds the activity a little longer, but only until the lookup returns.

Null content deserves a look because the present condition tests for it. That test does not rescue anything: when the content is null, the else branch calls getVedioUrl on it and throws anyway, and the received branch does the same. Reading the remote URL first keeps that failure on the UI thread, inside the tap, and makes the separate null test redundant. A null video path is different and must still lead to the remote URL, so that test stays. The activity field also keeps its name and visibility, since StoragePermissionClickListener reads it through its itemListener.

A test should pin down the route for each kind of row: received, own with a null path, own with a path lacking "storage", own with an existing file, and own with a missing file. The first three should start the player before the click call returns; the last two should start it only after the worker and the UI queue have run, with the local path and the remote URL respectively. Two more cases are worth having: replacing the row after the tap must not alter what is played, and finishing the activity before the worker runs must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes download-button taps on chat rows by media type. For a file, the tap either opens the
  * local copy or shows a confirm dialog that leads into the storage-permission and download chain.
- * For a video, it opens PlayerActivity2 with a chosen path or URL. Each row is read from
+ * For a video, it opens PlayerActivity2 with a chosen path or URL. When that choice depends on a
+ * local file, the file is looked up on a background thread and the player opens once the answer is
+ * back on the UI thread, unless the chat has been closed by then. Each row is read from
  * activity.tblist by position, so the position must still be a valid index when the tap arrives.
  * Any media type other than 4 or 30 is ignored.
  */
@@ -20,6 +22,8 @@
 import com.base.baselib.utils.ToastUtils2;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.yx.talk.R;
 
@@ -27,6 +31,12 @@
  * 聊天记录项点击监听器
  */
 class ChatItemClickListener implements ChatRecyclerAdapter.OnDownloadClickListener {
+    /**
+     * Looks up local video files away from the UI thread. A single thread keeps the lookups in
+     * tap order, and all chat screens share it.
+     */
+    private static final ExecutorService LOCAL_VIDEO_CHECKS = Executors.newSingleThreadExecutor();
+
     /**
      * The permission listener, grant callback and save task reach tblist and sendSuccess through
      * this reference.
@@ -89,33 +99,43 @@
      * 处理视频点击事件
      */
     private void handleVideoClick(int position) {
-        String videoUrl;
-        // For your own videos, the local path is used only when it contains "storage" and the file
-        // still exists. For example, "/storage/emulated/0/a.mp4" plays locally, but if that file
-        // was deleted the remote getVedioUrl is used.
-        if (activity.tblist.get(position).isSendBySelf()) {
-            ImMessage message = activity.tblist.get(position);
-            if (message.getContent() != null
-                    && message.getContent().getVideoPath() != null
-                    && message.getContent().getVideoPath().contains("storage")) {
-                File videoFile = new File(message.getContent().getVideoPath());
-                if (videoFile.exists()) {
-                    videoUrl = message.getContent().getVideoPath();
-                } else {
-                    videoUrl = message.getContent().getVedioUrl();
-                }
-            } else {
-                videoUrl = message.getContent().getVedioUrl();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", videoUrl);
-            activity.startActivity(PlayerActivity2.class, bundle);
+        // Everything is read from the row here, on the UI thread. The list may change while a file
+        // is being looked up, so the position is not used after this.
+        ImMessage message = activity.tblist.get(position);
+        String remoteUrl = message.getContent().getVedioUrl();
+        // Received videos always play from the remote URL. For your own videos, the local path is
+        // considered only when it contains "storage".
+        String localPath = message.isSendBySelf() ? message.getContent().getVideoPath() : null;
+        if (localPath != null && localPath.contains("storage")) {
+            playLocalOrRemote(localPath, remoteUrl);
         } else {
-            // Received videos always play from the remote URL.
-            videoUrl = activity.tblist.get(position).getContent().getVedioUrl();
-            Bundle bundle = new Bundle();
-            bundle.putString("videoUrl", videoUrl);
-            activity.startActivity(PlayerActivity2.class, bundle);
+            openPlayer(remoteUrl);
         }
     }
+
+    /**
+     * 在后台线程检查本地视频是否存在，再回到主线程播放
+     */
+    private void playLocalOrRemote(String localPath, String remoteUrl) {
+        LOCAL_VIDEO_CHECKS.execute(() -> {
+            // For example, "/storage/emulated/0/a.mp4" plays locally, but if that file was deleted
+            // the remote URL is used.
+            String videoUrl = new File(localPath).exists() ? localPath : remoteUrl;
+            activity.runOnUiThread(() -> {
+                // The chat may have been closed while the file was being looked up.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    openPlayer(videoUrl);
+                }
+            });
+        });
+    }
+
+    /**
+     * 打开视频播放页面
+     */
+    private void openPlayer(String videoUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", videoUrl);
+        activity.startActivity(PlayerActivity2.class, bundle);
+    }
 }
